A child-list response cannot be handed to another screen as one piece. The wrapper holding the status code and the record list has no parcel support, so only single records can go into an Intent or Bundle. Each record's own round trip also quietly drops two fields, billCode and paymentStatus, which come back null even when the server sent values. Whole responses should survive being passed through a Bundle with their code, their list (including a missing list) and every record field intact, so screens can share the loaded list without fetching it again.

The outer class today is a plain holder: an int code, a List of DataBean, and getters and setters. It does not implement Parcelable, and the file header says so: only DataBean can travel through a Parcel. A screen that has loaded the list can pass single records on as Parcelables. It cannot pass the response itself, or the code that goes with it, without taking it apart and putting it back together on the other side.

The records have a second, quieter gap. DataBean.writeToParcel writes 31 fields and skips billCode and paymentStatus. The Parcel constructor never reads them, so a rebuilt record has both as null. The javadoc on billCode says this outright. Any screen that gets a record through an Intent and then looks at its bill code or payment status sees null, even when the original object held a value. Both fields are typed Object, which is probably why they were left out: there is no writeString or writeInt that fits them.

I want one outcome: a response or a record that goes through a parcel comes back with the same content. For the wrapper, I make ChildListBean implement Parcelable, using the Parcelable import the file already has. Its writeToParcel writes code with writeInt and then the list with writeTypedList. The Parcel constructor reads them back with readInt and createTypedArrayList(DataBean.CREATOR). A CREATOR field under that exact name lets the platform find it. describeContents returns 0, as DataBean's does.

I choose writeTypedList over writeList or writeParcelableList for a reason. The list always holds DataBean, and the typed form skips writing the class name for each entry. It reuses DataBean.CREATOR directly, so no class loader is needed on the read side. It also handles the edges I care about. A null list is written as a count of -1, and createTypedArrayList returns null for that, so a wrapper whose setData was never called still has getData return null after the round trip. That matters because ChildInfoActivity checks getData against null before handing the list to the adapter. A null entry inside the list is written as a 0 marker and comes back as null in the same position. An empty list comes back as an empty list, not null.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So I declare a public empty one. The response is probably built by the network layer's JSON conversion, and other code may create it directly. Both need that constructor to keep working, with code at 0 and data null as today. Everything else about the wrapper stays as it is. getData still returns the stored list itself, not a copy, and the getters and setters keep their names and types. The one thing callers can newly do is put the wrapper into a Bundle or Intent.

For the records, I add billCode and paymentStatus to the DataBean parcel with writeValue and read them back with readValue. writeValue stores a type marker in front of each value. That is why it fits fields typed as Object: null, String, Integer, Double, Boolean, Map, List, Parcelable and Serializable values all round-trip. The file already uses this method pair for cancellation. Values that arrive from JSON into Object fields are probably strings, numbers, booleans, maps or lists, and all of those are covered.

The cost is one new failure case. If someone stores an object in billCode or paymentStatus that writeValue cannot marshal, writeToParcel throws, where today it ignores the field. I think that is the right trade. Silently handing back null for a field that had a value is worse than a loud failure with a value that cannot be moved, and the setters take Object only because the payload shape is loose. A map or list value may also come back as a different implementation class, such as a plain HashMap in place of whatever map the JSON library built. I note that in the field javadoc so nobody relies on the concrete class.

I put the two new values after nursingType, at the very end of both methods, and not near the other payment fields. The sequence is a contract between writeToParcel and the Parcel constructor. Putting the new entries last keeps every existing position as it was, and makes the pairing easy to check: the last two writes and the last two reads. The read side uses DataBean.class.getClassLoader() for readValue. Its only job is resolving nested Parcelable or Serializable classes, which the app's own loader covers.

Does changing the record layout break anything stored? Parcels are not a persistence format. Writer and reader are always the same build of this class, in the same process or across a Binder call inside the app, so changing the sequence in both methods at once is safe. The wrapper's parcel nests records through DataBean.writeToParcel, so it picks up the two new fields without any extra code.

Several comments become false and need mending. The file header says only DataBean can be parcelled and that the wrapper has no parcel support. The wrapper's javadoc calls it a wrapper with no logic. The billCode and paymentStatus javadocs say the fields are left out of the parcel. The writeToParcel javadoc counts 31 of 33 fields. The Parcel constructor javadoc says the two fields are never read and stay null. Each one has to describe the new behaviour instead. The DataBean constructor javadoc and the orderStatus note stay true as written.

Take a response with code 200 and two records, the first with billCode "B001" and paymentStatus 1.0. Today putParcelable refuses the wrapper at compile time because it is not a Parcelable. Parcelling the first record alone gives back a record whose billCode and paymentStatus are both null. Under the new lines, the wrapper goes into the Bundle as is and comes back with code 200 and a two-element list. The first record there carries "B001" and the Double 1.0, and every other field matches, including orderStatus and the boxed cancellation.

A second case: a wrapper with code 0 and no list set. Today it cannot be parcelled at all. Under the new lines it comes back with code 0 and getData returning null, not an empty list, so the null check in the activity behaves the same on both sides of the trip.

A test should write to a Parcel, call setDataPosition(0), and rebuild through each CREATOR. It should cover the full wrapper with several records and compare every field. It should cover a null list, an empty list, and a list with a null entry in the middle. It should cover a record with billCode and paymentStatus null, a record with a String and a Double in them, and a record with cancellation null. Finally, it should check that after reading, the parcel's data position equals its data size. That shows no value was left unread and the read order matches the write order exactly.

@@ -1,11 +1,11 @@
 /*
  * Holds a list response made of an integer code and a list of DataBean records. Each record
  * carries student, school and class fields, payment and order fields, and care-institution fields.
- * Only DataBean can travel through an Android Parcel. writeToParcel writes a fixed sequence of
- * fields, and the Parcel constructor reads them back in the same sequence. CREATOR lets the
- * platform rebuild single records and arrays. The outer ChildListBean is plain getters and setters
- * with no parcel support, so only single DataBean items, not the wrapper, can go into an Intent or
- * Bundle as Parcelables.
+ * Both the wrapper and each DataBean can travel through an Android Parcel. Each writeToParcel
+ * writes a fixed sequence of fields, and the matching Parcel constructor reads them back in the
+ * same sequence. Each CREATOR lets the platform rebuild single objects and arrays. The wrapper
+ * writes its code and then the record list, so a whole list response, not only single DataBean
+ * items, can go into an Intent or Bundle as a Parcelable.
  */
 package cn.raltetor.civilfamily.module.activities.childinfo;
 
@@ -15,10 +15,12 @@
 import java.util.List;
 
 /**
- * Wrapper with no logic. getData returns the stored list itself, not a copy, so changes made
- * through it show in this object, and it stays null until setData is called.
+ * Wrapper with no logic beyond parcel support. getData returns the stored list itself, not a
+ * copy, so changes made through it show in this object, and it stays null until setData is called.
+ * A parcel round trip keeps a null list null and rebuilds a non-null list as a new list of new
+ * DataBean objects, with null entries kept at their positions.
  */
-public class ChildListBean {
+public class ChildListBean implements Parcelable {
 
     /**
      * Status code as set by the caller; nothing in this class checks or interprets it.
@@ -44,6 +46,57 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Leaves code at 0 and data null. Declared explicitly because the Parcel constructor would
+     * otherwise remove the implicit no-argument constructor.
+     */
+    public ChildListBean() {
+    }
+
+    /**
+     * Returns 0, meaning the parcel contents include no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, then the record list; flags is not used. writeTypedList marks a null list and
+     * null entries so both come back as null, and writes each record through
+     * DataBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order matters here as in DataBean: the Parcel constructor reads in this sequence.
+        dest.writeInt(this.code);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Rebuilds the wrapper by reading code, then the record list through DataBean.CREATOR.
+     */
+    protected ChildListBean(Parcel in) {
+        this.code = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * The platform looks up this static field by the name CREATOR to turn a parcel back into a
+     * ChildListBean, so it must stay public, static and under this name.
+     */
+    public static final Parcelable.Creator<ChildListBean> CREATOR = new Parcelable.Creator<ChildListBean>() {
+        @Override
+        public ChildListBean createFromParcel(Parcel source) {
+            return new ChildListBean(source);
+        }
+
+        @Override
+        public ChildListBean[] newArray(int size) {
+            return new ChildListBean[size];
+        }
+    };
 
 
 
@@ -56,8 +109,11 @@
     public static class DataBean implements android.os.Parcelable{
 
         /**
-         * Typed as Object and, like paymentStatus, not written to the parcel, so a DataBean
-         * rebuilt from a parcel has it null.
+         * Typed as Object and, like paymentStatus, written to the parcel with writeValue after all
+         * other fields. That carries null, strings, numbers, booleans, maps, lists, Parcelable and
+         * Serializable values; any other value makes writeToParcel throw. A rebuilt DataBean gets
+         * the same kind of value back, though a map or list may come back as another map or list
+         * class.
          */
         private Object billCode;
 
@@ -94,7 +150,7 @@
         private int theElderlyDependentsRelation;
         private int status;
         /**
-         * Object like billCode, and also left out of the parcel.
+         * Object like billCode, and carried through the parcel the same way, right after it.
          */
         private Object paymentStatus;
         private String payDescribe;
@@ -392,7 +448,8 @@
         }
 
         /**
-         * Writes 31 of the 33 fields, leaving out billCode and paymentStatus; flags is not used.
+         * Writes all 33 fields; billCode and paymentStatus go last through writeValue. flags is
+         * not used.
          */
         @Override
         public void writeToParcel(Parcel dest,  int flags) {
@@ -432,12 +489,16 @@
             dest.writeString(this.pensionInstitutionsUUID);
             dest.writeString(this.nursingTypeStr);
             dest.writeInt(this.nursingType);
+            // The untyped fields go last with writeValue, which stores a type marker with each
+            // value, so null and any supported type come back as written.
+            dest.writeValue(this.billCode);
+            dest.writeValue(this.paymentStatus);
         }
 
         /**
          * Rebuilds a record by reading values in the order writeToParcel wrote them. For example,
          * the third read is studentName because the third write is studentName. billCode and
-         * paymentStatus are never read, so they stay null.
+         * paymentStatus are read last with readValue, matching their writes.
          */
         protected DataBean(Parcel in) {
             this.studentID = in.readString();
@@ -473,6 +534,8 @@
             this.pensionInstitutionsUUID = in.readString();
             this.nursingTypeStr = in.readString();
             this.nursingType = in.readInt();
+            this.billCode = in.readValue(DataBean.class.getClassLoader());
+            this.paymentStatus = in.readValue(DataBean.class.getClassLoader());
         }
 
         /**
